Scrolling a generic WinForms object with an orientation it does not recognise does the wrong thing quietly. Any orientation other than horizontal, including a missing (null) one, is treated as vertical: the object is scrolled vertically and the step is reported as a normal scroll. A test that passes the wrong value, or forgets to set it, moves the control in a direction nobody asked for and gets no sign of the mistake. Both scroll overloads should scroll only for horizontal or vertical, and should reject any other orientation with a clear error before any scroll event is raised.

Both `scroll` overloads build an action whose `invoke` picks the method name with one comparison: `this.param1 == ScrollOrientation.HORIZONTAL_SCROLL ? "HScroll" : "VScroll"`. The comment above the three-argument version says so outright: only HORIZONTAL_SCROLL selects HScroll, and any other value, null included, selects VScroll. So vertical is not chosen on purpose. It is only what happens when the value is not horizontal. The action then runs inside `operationExecutionWrapper.executeWithEvents`, so the scroll is reported with events like any other step.

That fallback is the bug. A null orientation is almost always a caller mistake, such as an uninitialised field or a value read from data that failed to parse. Today it turns into a real vertical scroll on the control. If `ScrollOrientation` ever gains another constant, that constant also scrolls vertically without a word. The caller cannot tell "I asked for vertical" apart from "I asked for nothing", and the step report shows a successful scroll.

I want the mapping to be explicit in both directions. HORIZONTAL_SCROLL gives "HScroll", VERTICAL_SCROLL gives "VScroll", and anything else is rejected. The file's own comment on the two-argument overload already names `VERTICAL_SCROLL`, so that constant exists. Because the same ternary appears in both overloads, I move the mapping into one private static helper, `scrollMethodName`, so the two cannot drift apart.

The second question is where the check runs. If it ran inside `invoke`, the wrapper would already have started its event handling before the error, and the failure would look like a failed scroll on the object. The orientation is known before the action is built, so I resolve the method name first, in the body of each `scroll` method, and only then create the action and call `executeWithEvents`. The anonymous action captures the resolved name as a `final` local. Marking it `final` keeps this valid on older language levels as well. `this.param1` is then no longer read inside `invoke`, but the action still receives the orientation through its constructor, as before, and `executeWithEvents` still gets the same trailing arguments, so reporting is unchanged for valid calls.

For the error type I use `IllegalArgumentException`. It is in the standard library, it says exactly what went wrong (a bad argument from the caller), and it needs no assumption about which constructors `GeneralLeanFtException` offers. The message includes the rejected value, so a null shows up as "Unsupported scroll orientation: null". I compare with `==` rather than switching on the enum, because a switch on a null reference would throw a bare NullPointerException before reaching the explicit rejection.

Two examples. Take `scroll(null, t, 3)` for some scroll type `t`. Today the wrapper runs with events and the object gets `VScroll(t.getValue(), 3)`. With the new lines, `scrollMethodName(null)` throws `IllegalArgumentException("Unsupported scroll orientation: null")` before any action is built, so no events are raised and nothing is executed on the object. Now take `scroll(HORIZONTAL_SCROLL, t)`. Today it runs `HScroll(t.getValue(), 1)` inside the wrapper, and it still does: the helper returns "HScroll", and `invoke` passes that name with the scroll type's value and the fixed amount 1. Vertical calls work the same way.

Other things stay as they are. A null `scrollType` still fails where it does now, at `this.param2.getValue()` inside `invoke`. I leave that alone because this change is about the orientation mapping, not general argument checking. `moveValue` passes through untouched. The comment on the two-argument overload about the fixed amount of 1 remains true. The three-argument comment that describes the fallback becomes false, so it goes, and the helper's documentation states the new rule in its place. The header comment says scrolling turns the orientation into a method name, so I extend it to say that an orientation which cannot be mapped is rejected before the event wrapper runs.

The factory constructs this class and registers `UiObjectTypeName`. Neither the constructor, the constant nor any public signature changes, so those uses compile and behave as before. The only change a caller can notice is that an unmapped orientation now raises `IllegalArgumentException` instead of scrolling vertically.

A test should pin down four things. Both overloads with HORIZONTAL_SCROLL call HScroll and with VERTICAL_SCROLL call VScroll, with the same scroll-type value and amount as before (1 for the two-argument form). Both overloads with a null orientation throw `IllegalArgumentException`. In that case `executeWithEvents` is never reached, and no method is executed on the underlying object.

@@ -1,7 +1,8 @@
 /*
  * Generic WinForms test object created with the type name SwfObject. Scrolling turns the
  * orientation into a method name and runs that method, with the scroll type's value and an amount,
- * inside the event wrapper. Attached text is read as a property. Error text is read by calling a
+ * inside the event wrapper. An orientation that maps to no method is rejected before the wrapper
+ * runs. Attached text is read as a property. Error text is read by calling a
  * method directly, outside the wrapper.
  */
 package com.hp.lft.sdk.internal.winforms;
@@ -30,14 +31,15 @@
     public void scroll(ScrollOrientation orientation, ScrollType scrollType,
             int moveValue) throws GeneralLeanFtException {
 
+        // Resolve the method before entering the event wrapper so that an orientation that
+        // cannot be mapped is rejected without raising events or touching the object.
+        final String methodName = scrollMethodName(orientation);
+
         LftAction action =
         new ActionHelper3Params<ScrollOrientation, ScrollType, Integer>(
         		orientation, scrollType, moveValue){
             @Override
             public void invoke() throws GeneralLeanFtException {
-            	// Only HORIZONTAL_SCROLL selects HScroll; any other value, null included, selects
-            	// VScroll.
-            	String methodName = this.param1 == ScrollOrientation.HORIZONTAL_SCROLL ? "HScroll" : "VScroll";
             	executeMethod(methodName, this.param2.getValue(), this.param3);
             }
         };
@@ -49,12 +51,14 @@
     public void scroll(ScrollOrientation orientation, ScrollType scrollType)
             throws GeneralLeanFtException {
 		 
+        // Resolve the method before entering the event wrapper, as in the three-argument overload.
+        final String methodName = scrollMethodName(orientation);
+
         LftAction action =
          new ActionHelper2Params<ScrollOrientation, ScrollType>(orientation, scrollType)
          {
              @Override
              public void invoke() throws GeneralLeanFtException {
-                 String methodName = this.param1 == ScrollOrientation.HORIZONTAL_SCROLL ? "HScroll" : "VScroll";
                  // The two-argument overload fixes the amount at 1. For example,
                  // scroll(VERTICAL_SCROLL, t) runs VScroll with t's value and 1, the same as
                  // scroll(VERTICAL_SCROLL, t, 1).
@@ -75,4 +79,19 @@
     	// The text comes from a method call on the object and is not wrapped with events.
     	return executeMethod("GetErrorProviderText", String.class);
     }
+
+    /**
+     * Maps a scroll orientation to the name of the method that performs the scroll.
+     * HORIZONTAL_SCROLL maps to HScroll and VERTICAL_SCROLL to VScroll. Any other value, null
+     * included, is rejected instead of silently falling back to a vertical scroll.
+     */
+    private static String scrollMethodName(ScrollOrientation orientation) {
+        if (orientation == ScrollOrientation.HORIZONTAL_SCROLL) {
+            return "HScroll";
+        }
+        if (orientation == ScrollOrientation.VERTICAL_SCROLL) {
+            return "VScroll";
+        }
+        throw new IllegalArgumentException("Unsupported scroll orientation: " + orientation);
+    }
 }
